The utility tests bury their checks under repeated plumbing. The sampling test hand-rolls a counting loop. The normalisation test declares an array, normalises it in place and asserts on it, twice over. Each of these calls also restates the array length as a separate literal that has to match the array by hand. The logger test opens with seven lines of handler wiring before anything is checked. The tests should read as inputs and expected values, in the style of the existing points helper. Adding a further sampling, normalisation or logging case should not mean copying that setup again, and no existing check may be weakened.

The test class already has one small helper, `points`, which turns a list of floats into data points so that the statistics test can say `points(1, 3, 5, 7)` and get on with asserting. The other three tests have no such help. `sampleFromProbs` allocates `new int[3]` and runs a one-line for loop that indexes into it with the result of `Utils.sampleFromProbs(..., 3, rand)`. `normaliseAndKullbackLeibler` repeats the same three steps for `{1, 3}` and for `{0, 0}`: declare the array, call `Utils.normalise(array, 2)`, then assert on the mutated array. `myLoggerPrefixesMessages` builds a `MyLogger`, switches off parent handlers and attaches an anonymous `Handler` that copies each message into a list, all before the first real step.

The duplication has one root. The production methods take an explicit length next to the array, and they work in place or through a handler rather than returning a value. Each test pays that cost inline. The repeated `3` and `2` literals are redundant, since in every case they equal the array length. They are also a trap: a new case with three values that forgets to change the `2` would quietly normalise only part of the array.

I will add three helpers next to `points` and keep them in the same style. The first is `sampleCounts(probs, draws, rand)`, which sizes the count array from `probs.length`, passes that same length to `Utils.sampleFromProbs`, and returns the counts. The second is `normalised(double...)`, which clones its arguments, calls `Utils.normalise` with the clone's length and returns the clone. The third is `capturingLogger(name, messages)`, which holds the handler wiring and returns the ready logger. The tests then shrink to single calls.

I considered a parameterised or table-driven layout for the normalisation cases, but nothing else in this class works that way, and it would need a further JUnit module. Plain static helpers match what `points` already does and need no new imports. `Random`, `Logger`, `Handler` and `LogRecord` are all imported already.

Behaviour must stay identical. `sampleCounts` makes the same 1000 calls with the same arguments on the same `Random(1)` instance, in the same order, so the counts are exactly what the loop produced before. The later `{0, 1, 5}` and `{1.5, 0, 0}` calls therefore see the same generator state and still expect 1 and -1. The `-1` case must stay a direct call, because feeding it through `sampleCounts` would index the array with -1. For normalisation, `normalised(1, 3)` gives `{0.25, 0.75}` as before, and `probs` keeps that value for the two Kullback-Leibler assertions that follow. `normalised(0, 0)` gives `{0, 0}`, and the comment about the all-zero array still describes that assertion accurately. The logger keeps the same name, `uk.ac.hw.utils.test`, the same parent-handler setting and the same handler body, so the captured list is still `"Net> up 2", "plain"`.

Cloning in `normalised` is deliberate. Varargs arguments arrive as a fresh array anyway, but the clone means the helper never mutates an array it was handed. That keeps it safe if someone later passes in an existing array.

Since new normalisation cases become cheap, I will sharpen the test with one that the old hard-coded `2` could not express: `normalised(2, 1, 1)`. Its sum is 4, so it should give `{0.5, 0.25, 0.25}` within 1e-9. This pins down that the whole array is divided by its total, not just a two-element prefix. It probably holds, since the existing `{1, 3}` case already shows division by the sum. Every existing assertion stays with its original tolerance, including the exact, tolerance-free comparison for the zero array.

Nothing outside this test class refers to these tests, and the helpers are private, so there are no callers to adjust. The production classes are untouched. The remaining check is that the sampling range assertion, `counts[1]` strictly between 100 and 300, still passes. It must, because the sequence of draws has not changed.

@@ -25,6 +25,29 @@
 		return list;
 	}
 
+	private static int[] sampleCounts(double[] probs, int draws, Random rand) {
+		int[] counts = new int[probs.length];
+		for (int i = 0; i < draws; i++) counts[Utils.sampleFromProbs(probs, probs.length, rand)]++;
+		return counts;
+	}
+
+	private static double[] normalised(double... values) {
+		double[] copy = values.clone();
+		Utils.normalise(copy, copy.length);
+		return copy;
+	}
+
+	private static MyLogger capturingLogger(String name, List<String> messages) {
+		MyLogger logger = new MyLogger(Logger.getLogger(name));
+		logger.setUseParentHandlers(false);
+		logger.addHandler(new Handler() {
+			@Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
+			@Override public void flush() {}
+			@Override public void close() {}
+		});
+		return logger;
+	}
+
 	@Test
 	public void statsUtilsMeanVarianceAndIntervals() {
 		List<DataPoint> scores = points(1, 3, 5, 7);
@@ -44,10 +67,9 @@
 	@Test
 	public void sampleFromProbs() {
 		Random rand = new Random(1);
-		int[] counts = new int[3];
 		// The fixed seed makes the counts repeatable; a weight of 0.2 leads to about 200 picks out
 		// of 1000.
-		for (int i = 0; i < 1000; i++) counts[Utils.sampleFromProbs(new double[] {0, 0.2, 0.8}, 3, rand)]++;
+		int[] counts = sampleCounts(new double[] {0, 0.2, 0.8}, 1000, rand);
 		assertEquals(0, counts[0]);
 		assertTrue(counts[1] > 100 && counts[1] < 300, "" + counts[1]);
 		// the last weight is implied by the rest
@@ -57,13 +79,11 @@
 
 	@Test
 	public void normaliseAndKullbackLeibler() {
-		double[] probs = {1, 3};
-		Utils.normalise(probs, 2);
+		double[] probs = normalised(1, 3);
 		assertArrayEquals(new double[] {0.25, 0.75}, probs, 1e-9);
-		double[] zeros = {0, 0};
+		assertArrayEquals(new double[] {0.5, 0.25, 0.25}, normalised(2, 1, 1), 1e-9);
 		// An all-zero array stays zero instead of being divided by its zero sum.
-		Utils.normalise(zeros, 2);
-		assertArrayEquals(new double[] {0, 0}, zeros);
+		assertArrayEquals(new double[] {0, 0}, normalised(0, 0));
 		assertEquals(0, Utils.getKullbackLeiblerDivergence(probs, probs, 2), 1e-9);
 		assertEquals(0.5 * Math.log(0.5 / 0.25) + 0.5 * Math.log(0.5 / 0.75),
 				Utils.getKullbackLeiblerDivergence(new double[] {0.5, 0.5}, probs, 2), 1e-9);
@@ -72,13 +92,7 @@
 	@Test
 	public void myLoggerPrefixesMessages() {
 		List<String> messages = new ArrayList<String>();
-		MyLogger logger = new MyLogger(Logger.getLogger("uk.ac.hw.utils.test"));
-		logger.setUseParentHandlers(false);
-		logger.addHandler(new Handler() {
-			@Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
-			@Override public void flush() {}
-			@Override public void close() {}
-		});
+		MyLogger logger = capturingLogger("uk.ac.hw.utils.test", messages);
 		// The threshold is INFO, so the FINE message below is filtered out.
 		logger.parseLevel("INFO");
 		logger.logf(Level.INFO, "Net", "%s %d", "up", 2);
